The countdown in the new-user withdraw popup does needless work on the main thread. If the activity is destroyed while the countdown is still running, the timer keeps ticking until its time is up, although no tick can do anything any more. Ticks should cost as little as possible and end once the activity is gone. The displayed countdown and the callbacks must stay the same.

The recurring work in this popup is onTick, which the CountDownTimer calls on the main thread once per 1000 ms interval. When mActivity.isDestroyed is true, onTick only returns. That skips the view work but leaves the timer scheduled, so it keeps waking the main thread until the full duration has passed. The pending messages also keep the timer reachable, and with it the dialog and the destroyed activity. A dismissal would probably stop the timer, but the tick should not depend on one arriving first.

Take a countdownMillis of 30000 and an activity that is already destroyed when a tick arrives with 26900 ms left. Today that tick returns, about 26 more ticks follow and return as well, and then onFinish runs and returns for the same reason. With the new code, the first of those ticks calls cancel() and no further onTick or onFinish comes from the timer. The platform timer may still post one message after the running onTick, but it discards that message because it is cancelled. The outcome is the same, since every skipped call would have returned at its isDestroyed check.

I call cancel() on the timer itself and not stopCountDown(), although stopCountDown() looks like the obvious choice. It also sets countDownTimer to null, and onWithdrawClick probably uses that null to decide whether to go through onFinish or to call the listener directly. Clearing the field on a destroyed activity could therefore let a late click reach the listener, where onFinish returns early today. Keeping the reference avoids that difference, but it makes the comment on countDownTimer incomplete, so the comment has to describe this case too.

The label needs less attention per tick as well. Every tick now looks up tvCountdown through the binding and assigns its text, even if the text is the one already shown. I resolve the view once in startCountDown and remember the second on display. With 5000 ms, the label starts at "5s"; a first tick that still reports 5000 assigns "5s" again today, and the new code skips that assignment. A tick at 4999 gives "4s" in both versions. This saving is small, because later ticks normally fall on different seconds, but the comparison is cheap and avoids a possible layout pass. The withdrawn check stays ahead of it, so a tick that finds withdrawn set still finishes the popup even when the second has not changed.

A test should destroy the activity in the middle of a countdown, advance the main looper and check that ticking stops and goWithdrawListener is never invoked. It should also check that a normal countdown shows the same labels as before, hides the label at the end and still invokes the listener once. A third case should set withdrawn between two ticks and confirm that the popup is dismissed without the withdraw callback.

@@ -39,7 +39,9 @@
 
     private var binding: DialogNewerWithdrawNoticeBinding? = null
     /**
-     * Non-null only while a countdown is running; stopCountDown clears it.
+     * Non-null while a countdown is running; stopCountDown clears it. A countdown that onTick
+     * cancels because the activity is destroyed stays here until then, so that onWithdrawClick
+     * still goes through onFinish, which does nothing for a destroyed activity.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -98,8 +100,12 @@
         // missing value returns without showing the label or starting a timer.
         val countdownMillis = countdownSecond.toLong() * 1000
         if (countdownMillis <= 0) return
-        binding?.tvCountdown?.apply {
-            text = "${countdownMillis / 1000}s"
+        // Looked up once, so that the ticks do not go through the binding again.
+        val countdownLabel = binding?.tvCountdown
+        // The second that the label shows at the moment.
+        var shownSeconds = countdownMillis / 1000
+        countdownLabel?.apply {
+            text = "${shownSeconds}s"
             visible()
         }
         // Cancels any earlier timer so that a repeated start cannot leave two timers running.
@@ -107,8 +113,12 @@
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Skips all view work once the activity is destroyed.
-                if (mActivity.isDestroyed) return
+                if (mActivity.isDestroyed) {
+                    // No later tick could do anything, so the timer ends here. stopCountDown is
+                    // not used, because it would also clear countDownTimer.
+                    cancel()
+                    return
+                }
                 if (withdrawn) {
                     // Calls onFinish directly. Because withdrawn is true, it only hides the label,
                     // stops the timer and dismisses, without the withdraw callback.
@@ -116,12 +126,16 @@
                     return
                 }
                 // Integer division rounds down, so 4999 ms left shows "4s".
-                binding?.tvCountdown?.text = "${millisUntilFinished / 1000}s"
+                val secondsLeft = millisUntilFinished / 1000
+                // Setting the same text again could cost a layout pass for nothing.
+                if (secondsLeft == shownSeconds) return
+                shownSeconds = secondsLeft
+                countdownLabel?.text = "${secondsLeft}s"
             }
 
             override fun onFinish() {
                 if (mActivity.isDestroyed) return
-                binding?.tvCountdown?.gone()
+                countdownLabel?.gone()
                 // Clears countDownTimer, so a later onWithdrawClick calls the listener directly.
                 stopCountDown()
                 dismiss()
